Stepped links between story nodes always use a fixed 20-pixel corner radius, and nothing outside the view can change it. The view also does not check whether the corners fit the link. When two nodes are closer than twice the radius, horizontally or vertically, the straight segments run backwards past the arcs and the connector doubles back on itself.

Screens that lay nodes out tightly need a different corner size. Callers should be able to set it with `setCornerRadius`. Each link's corners should also shrink to fit when its gap is too small, so every stepped link reads as a clean step.

Today the corner radius is the field `radius`, an `Integer` fixed at 20 pixels. The view never converts it through `dp2px`; it adds it straight to the converted node coordinates. Nothing in the class writes to it, so every stepped link on every screen density gets the same 20-pixel corners. Both drawing passes read the field directly in every line of the stepped geometry.

The stepped geometry quietly assumes the link has room for both corners. Take the upper branch, where the source is lower on screen. The first horizontal segment ends at `fromX + ((toX - fromX) - radius * 2) / 2`. The first arc sits in a square ending at the midpoint `fromX + (toX - fromX) / 2`. The vertical leg runs from `fromY - radius` to `toY + radius`. The last segment starts at the midpoint plus `radius` and ends at `toX`. Each segment keeps a sensible direction only if the horizontal gap is at least `radius * 2` and the vertical gap is at least `radius * 2`.

A short example shows what happens when that fails. Take a converted horizontal gap of 30 pixels, a vertical gap of 200, and radius 20. The first segment ends at `fromX + (30 - 40) / 2`, which is `fromX - 5`, five pixels behind the start. The first arc's square runs from `fromX - 25` to `fromX + 15`. The vertical leg stands at `fromX + 15`. The second arc's square runs from `fromX + 15` to `fromX + 55`, so its quarter reaches `fromX + 35` on the target's row. The last segment then runs from `fromX + 35` back to `toX`, which is `fromX + 30`. Both horizontal ends overshoot and fold back, and the connector shows small hooks. A vertical gap under 40 pixels behaves the same way: the vertical leg runs from `fromY - 20` past `toY + 20` in the wrong direction.

I plan two related changes. First, a public `setCornerRadius(int)` stores the new radius and calls `postInvalidate()`, as `setPositions` already does, plus a matching `getCornerRadius()`. Second, each stepped link computes its own effective radius `r` before drawing. `r` is the configured radius, capped at half the converted horizontal gap and half the converted vertical gap. Every use of `radius` in the stepped geometry switches to that local `r`.

I keep the setter in pixels because the field has always been pixels, and the comment on it says so. Switching to dp would change what 20 means on every device and alter the default look, which the task does not ask for. Negative values make no geometric sense, so the setter stores `Math.max(0, radius)`. Zero is useful in its own right: it asks for square corners.

The fitting lives in one private helper, `fitRadius(fromX, fromY, toX, toY)`, working on the converted pixel coordinates. It takes `Math.abs` of each difference, halves it with integer division, and returns the minimum of those two values and `radius`. The two passes are deliberate mirrors, and the existing javadoc on `drawNormalLinks` warns that a geometry change must land in both. So both call the same helper instead of repeating the arithmetic, and I add a line to that javadoc pointing at it.

Why cap at `gap / 2` with integer division, rather than something looser? Horizontally, the first segment needs `dx - 2r >= 0`, which is exactly `r <= dx / 2` for integers. The last segment starts at `fromX + dx / 2 + r` and needs that to be at most `toX`. Since `dx / 2 + dx / 2 <= dx`, that holds too. Vertically, the leg from `fromY - r` to `toY + r` needs `dy >= 2r`, and the lower branch is the mirror image. One bound per axis therefore covers every segment.

Running the earlier example through the new lines: `r` is `min(20, 15, 100)`, which is 15. The first segment ends at `fromX + 0`, zero length. The first arc's square is `(fromX - 15, fromY - 30)` to `(fromX + 15, fromY)`. Sweeping 0 to 90 degrees, it joins `(fromX + 15, fromY - 15)` to `(fromX, fromY)`. The vertical leg stands at `fromX + 15` and runs from `fromY - 15` up to `toY + 15`. The second arc's square is `(fromX + 15, toY)` to `(fromX + 45, toY + 30)`, and from 180 degrees it reaches `(fromX + 30, toY)`. The last segment runs from `fromX + 30` to `toX`, which is the same point. The result is a clean S-step with no backtracking.

For links that already had room, nothing moves. The worked example in the comments, from (0,200) to (200,0), gives `r = min(20, 100, 100) = 20`, so every coordinate stays as described there. Both comment blocks remain true. I only reword the first to say the radius of 20 is one that fits.

The comment on the integer divisions needs care. It claims the vertical leg's x, `fromX + (dx - 2r) / 2 + r`, equals the midpoint `fromX + dx / 2`. That holds when `dx - 2r` is not negative, because halving and adding back `r` then commute with truncation. `fitRadius` now guarantees that, so I rewrite the comment to say so, keeping the 201-pixel example, which still gives 100 both ways. The old wording presented it as unconditional, which it was not for short gaps.

There are a few edge cases. If the converted gap on either axis is 0 or 1 pixel, `r` becomes 0. The arcs get empty rectangles and should draw nothing, and the lines meet at a square corner at the midpoint. That can happen when distinct raw coordinates round to the same or neighbouring pixels in `dp2px`. The raw `Objects.equals` test that picks straight lines is untouched, so links with equal raw x or y still get a single `drawLine`.

A target to the left of its source (`toX < fromX`) was never drawn correctly by this stepped path; the arc sweeps assume a rightward step. `Math.abs` keeps `r` non-negative there, but I am not trying to fix that case, and its shape is still wrong.

Callers are unaffected. `StoryActivity` only calls `setPositions` with the entry's coordinate list, and that method is untouched. The field keeps its name and default, so the initial look is the same until someone calls the setter. Like `setPositions`, the setter writes a plain field and requests a redraw; I make no further thread-safety promise than that.

A test should pin down several things with a recording canvas. With radius 20 and a 200-by-200 step, the recorded line and arc coordinates should match the worked example exactly. With a 30-pixel horizontal gap, neither horizontal segment should run backwards, and the last segment should start at `toX`. With a 10-pixel vertical gap, the vertical leg should span exactly the gap minus the two corners. `setCornerRadius(-5)` should read back as 0 through `getCornerRadius()`. Finally, the normal pass and the highlight pass should produce identical geometry for the same pair of nodes.

@@ -46,10 +46,28 @@
     private Paint normalPaint;
     private Paint highlightPaint;
     /**
-     * Corner radius, added straight to the dp2px results without going through dp2px itself. Each
-     * corner's bounding square is radius * 2 on a side.
+     * Corner radius in pixels, added straight to the dp2px results without going through dp2px
+     * itself. Each corner's bounding square is at most radius * 2 on a side: a link whose
+     * horizontal or vertical gap is too small for that gets a smaller corner, see fitRadius.
      */
     private Integer radius = 20;
+
+    /**
+     * Sets the corner radius of stepped links, in pixels, and requests a redraw. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        postInvalidate();
+    }
+
+    /**
+     * The configured corner radius in pixels. A single link may draw a smaller one when its gap
+     * is too small, see fitRadius.
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
 
     public StoryView(Context context) {
         super(context);
@@ -131,33 +149,37 @@
                             canvas.drawLine(fromX, fromY, toX, toY, highlightPaint);
                         } else {
                             // Stepped connector: horizontal, rounded corner, vertical, rounded corner, horizontal
+                            // r is the corner radius for this link, shrunk to fit its gaps.
+                            int r = fitRadius(fromX, fromY, toX, toY);
                             if (from.getY() > to.getY()) {
-                                // Source lower on screen than the target. Worked example with
-                                // radius 20, from (0,200) to (200,0): this segment ends at x = 80.
-                                // The arc in (60,160)-(100,200), sweeping 0 to 90 degrees, joins
-                                // (80,200) to (100,180). The vertical runs at x = 100 from y = 180
-                                // up to 20. The arc in (100,0)-(140,40), from 180 degrees, joins
-                                // (100,20) to (120,0), and the last segment runs on to (200,0).
-                                canvas.drawLine(fromX, fromY, fromX + (((toX - fromX) - (radius * 2)) / 2), fromY, highlightPaint);
-                                float left = fromX + ((toX - fromX) / 2) - (radius * 2);
-                                float top = fromY - (radius * 2);
+                                // Source lower on screen than the target. Worked example with a
+                                // fitting radius of 20, from (0,200) to (200,0): this segment ends
+                                // at x = 80. The arc in (60,160)-(100,200), sweeping 0 to 90
+                                // degrees, joins (80,200) to (100,180). The vertical runs at x = 100
+                                // from y = 180 up to 20. The arc in (100,0)-(140,40), from 180
+                                // degrees, joins (100,20) to (120,0), and the last segment runs on
+                                // to (200,0).
+                                canvas.drawLine(fromX, fromY, fromX + (((toX - fromX) - (r * 2)) / 2), fromY, highlightPaint);
+                                float left = fromX + ((toX - fromX) / 2) - (r * 2);
+                                float top = fromY - (r * 2);
                                 float right = fromX + ((toX - fromX) / 2);
                                 float bottom = fromY;
                                 RectF rect = new RectF(left, top, right, bottom);
                                 canvas.drawArc(rect, 0, 90, false, highlightPaint);
 
                                 // The vertical leg sits at the horizontal midpoint, fromX + (toX -
-                                // fromX) / 2. The integer divisions agree even for odd widths: a
-                                // width of 201 gives 161 / 2 + 20 = 100 and 201 / 2 = 100.
-                                canvas.drawLine(fromX + (((toX - fromX) - (radius * 2)) / 2) + radius, fromY - radius, fromX + (((toX - fromX) - (radius * 2)) / 2) + radius, toY + radius, highlightPaint);
+                                // fromX) / 2. fitRadius keeps r * 2 within the width, so the integer
+                                // divisions agree even for odd widths: a width of 201 with r = 20
+                                // gives 161 / 2 + 20 = 100 and 201 / 2 = 100.
+                                canvas.drawLine(fromX + (((toX - fromX) - (r * 2)) / 2) + r, fromY - r, fromX + (((toX - fromX) - (r * 2)) / 2) + r, toY + r, highlightPaint);
 
                                 left = fromX + ((toX - fromX) / 2);
                                 top = toY;
-                                right = fromX + ((toX - fromX) / 2) + (radius * 2);
-                                bottom = toY + (radius * 2);
+                                right = fromX + ((toX - fromX) / 2) + (r * 2);
+                                bottom = toY + (r * 2);
                                 RectF rect1 = new RectF(left, top, right, bottom);
                                 canvas.drawArc(rect1, 180, 90, false, highlightPaint);
-                                canvas.drawLine(fromX + ((toX - fromX) / 2) + radius, toY, toX, toY, highlightPaint);
+                                canvas.drawLine(fromX + ((toX - fromX) / 2) + r, toY, toX, toY, highlightPaint);
                             } else {
                                 // Here from.getY() is smaller, so the target is lower and the
                                 // shape is mirrored vertically. With from (0,0) to (200,200), the
@@ -165,24 +187,24 @@
                                 // (100,20). The vertical runs from y = 20 down to 180. The second
                                 // arc in (100,160)-(140,200), from 90 degrees, joins (120,200) to
                                 // (100,180).
-                                canvas.drawLine(fromX, fromY, fromX + (((toX - fromX) - (radius * 2)) / 2), fromY, highlightPaint);
-                                float left = fromX + ((toX - fromX) / 2) - (radius * 2);
+                                canvas.drawLine(fromX, fromY, fromX + (((toX - fromX) - (r * 2)) / 2), fromY, highlightPaint);
+                                float left = fromX + ((toX - fromX) / 2) - (r * 2);
                                 float top = fromY;
                                 float right = fromX + ((toX - fromX) / 2);
-                                float bottom = fromY + (radius * 2);
+                                float bottom = fromY + (r * 2);
 
                                 RectF rect = new RectF(left, top, right, bottom);
                                 canvas.drawArc(rect, -90, 90, false, highlightPaint);
 
-                                canvas.drawLine(fromX + (((toX - fromX) - (radius * 2)) / 2) + radius, fromY + radius, fromX + (((toX - fromX) - (radius * 2)) / 2) + radius, toY - radius, highlightPaint);
+                                canvas.drawLine(fromX + (((toX - fromX) - (r * 2)) / 2) + r, fromY + r, fromX + (((toX - fromX) - (r * 2)) / 2) + r, toY - r, highlightPaint);
 
                                 left = fromX + ((toX - fromX) / 2);
-                                top = toY - (radius * 2);
-                                right = fromX + ((toX - fromX) / 2) + (radius * 2);
+                                top = toY - (r * 2);
+                                right = fromX + ((toX - fromX) / 2) + (r * 2);
                                 bottom = toY;
                                 RectF rect1 = new RectF(left, top, right, bottom);
                                 canvas.drawArc(rect1, 90, 90, false, highlightPaint);
-                                canvas.drawLine(fromX + ((toX - fromX) / 2) + radius, toY, toX, toY, highlightPaint);
+                                canvas.drawLine(fromX + ((toX - fromX) / 2) + r, toY, toX, toY, highlightPaint);
                             }
                         }
                     }
@@ -193,8 +215,23 @@
     }
 
     /**
+     * The corner radius for one stepped link, in pixels, from the converted coordinates. The two
+     * horizontal segments share the horizontal gap with both corners, and the vertical segment
+     * shares the vertical gap with them, so each gap must hold r * 2. The configured radius is
+     * capped at half of each gap, so a short link gets smaller corners, or square ones at 0,
+     * instead of segments that run backwards past the arcs.
+     */
+    private int fitRadius(int fromX, int fromY, int toX, int toY) {
+        int r = radius;
+        r = Math.min(r, Math.abs(toX - fromX) / 2);
+        r = Math.min(r, Math.abs(toY - fromY) / 2);
+        return r;
+    }
+
+    /**
      * Mirrors drawHighlightLinks with normalPaint and the highlight test inverted. A geometry
-     * change must be made in both methods, or the two link styles will no longer line up.
+     * change must be made in both methods, or the two link styles will no longer line up. Both
+     * take their corner radius from fitRadius.
      */
     private void drawNormalLinks(Canvas canvas) {
         for (int i = 0; i < positions.size(); i++) {
@@ -220,42 +257,44 @@
                             canvas.drawLine(fromX, fromY, toX, toY, normalPaint);
                         } else {
                             // Stepped connector: horizontal, rounded corner, vertical, rounded corner, horizontal
+                            // r is the corner radius for this link, shrunk to fit its gaps.
+                            int r = fitRadius(fromX, fromY, toX, toY);
                             if (from.getY() > to.getY()) {
-                                canvas.drawLine(fromX, fromY, fromX + (((toX - fromX) - (radius * 2)) / 2), fromY, normalPaint);
-                                float left = fromX + ((toX - fromX) / 2) - (radius * 2);
-                                float top = fromY - (radius * 2);
+                                canvas.drawLine(fromX, fromY, fromX + (((toX - fromX) - (r * 2)) / 2), fromY, normalPaint);
+                                float left = fromX + ((toX - fromX) / 2) - (r * 2);
+                                float top = fromY - (r * 2);
                                 float right = fromX + ((toX - fromX) / 2);
                                 float bottom = fromY;
                                 RectF rect = new RectF(left, top, right, bottom);
                                 canvas.drawArc(rect, 0, 90, false, normalPaint);
 
-                                canvas.drawLine(fromX + (((toX - fromX) - (radius * 2)) / 2) + radius, fromY - radius, fromX + (((toX - fromX) - (radius * 2)) / 2) + radius, toY + radius, normalPaint);
+                                canvas.drawLine(fromX + (((toX - fromX) - (r * 2)) / 2) + r, fromY - r, fromX + (((toX - fromX) - (r * 2)) / 2) + r, toY + r, normalPaint);
 
                                 left = fromX + ((toX - fromX) / 2);
                                 top = toY;
-                                right = fromX + ((toX - fromX) / 2) + (radius * 2);
-                                bottom = toY + (radius * 2);
+                                right = fromX + ((toX - fromX) / 2) + (r * 2);
+                                bottom = toY + (r * 2);
                                 RectF rect1 = new RectF(left, top, right, bottom);
                                 canvas.drawArc(rect1, 180, 90, false, normalPaint);
-                                canvas.drawLine(fromX + ((toX - fromX) / 2) + radius, toY, toX, toY, normalPaint);
+                                canvas.drawLine(fromX + ((toX - fromX) / 2) + r, toY, toX, toY, normalPaint);
                             } else {
-                                canvas.drawLine(fromX, fromY, fromX + (((toX - fromX) - (radius * 2)) / 2), fromY, normalPaint);
-                                float left = fromX + ((toX - fromX) / 2) - (radius * 2);
+                                canvas.drawLine(fromX, fromY, fromX + (((toX - fromX) - (r * 2)) / 2), fromY, normalPaint);
+                                float left = fromX + ((toX - fromX) / 2) - (r * 2);
                                 float top = fromY;
                                 float right = fromX + ((toX - fromX) / 2);
-                                float bottom = fromY + (radius * 2);
+                                float bottom = fromY + (r * 2);
                                 RectF rect = new RectF(left, top, right, bottom);
                                 canvas.drawArc(rect, -90, 90, false, normalPaint);
 
-                                canvas.drawLine(fromX + (((toX - fromX) - (radius * 2)) / 2) + radius, fromY + radius, fromX + (((toX - fromX) - (radius * 2)) / 2) + radius, toY - radius, normalPaint);
+                                canvas.drawLine(fromX + (((toX - fromX) - (r * 2)) / 2) + r, fromY + r, fromX + (((toX - fromX) - (r * 2)) / 2) + r, toY - r, normalPaint);
 
                                 left = fromX + ((toX - fromX) / 2);
-                                top = toY - (radius * 2);
-                                right = fromX + ((toX - fromX) / 2) + (radius * 2);
+                                top = toY - (r * 2);
+                                right = fromX + ((toX - fromX) / 2) + (r * 2);
                                 bottom = toY;
                                 RectF rect1 = new RectF(left, top, right, bottom);
                                 canvas.drawArc(rect1, 90, 90, false, normalPaint);
-                                canvas.drawLine(fromX + ((toX - fromX) / 2) + radius, toY, toX, toY, normalPaint);
+                                canvas.drawLine(fromX + ((toX - fromX) / 2) + r, toY, toX, toY, normalPaint);
                             }
                         }
                     }
